The story category screen always opens on the "like" tab. Code that launches it has no way to open it directly on the "mine" tab, for example when the user came from something about their own stories. Callers should be able to pass an optional int extra named "start_page" (0 for like, 1 for mine) with the usual "entity" extra. A missing or out-of-range value should fall back to the like tab. Once the user has moved to a tab, that choice should survive a recreation such as a rotation, instead of the launch value taking over again.

At the moment, onCreate sets the layout, injects the views and calls initComm. initComm paints the tab colours for page 0 by hand: like text and line in the "on" colour, mine text in the "un" colour and the mine line in the "line_un" colour. It then builds the pager from the two fragments and attaches the page change listener. The pager opens on its default item 0, so the screen always starts on the like tab. Nothing in the intent is read apart from the "entity" extra.

The field story_curr_page already records the tab last chosen through switcherForStory, whether from a tap or a swipe. Nothing ever reads it back, and it is not saved. So the activity keeps a running record of the user's tab but throws it away.

The wanted outcome has two halves that share one value. A launcher can name the starting tab. After that, the tab the user actually picked takes precedence whenever the activity is rebuilt. They have to be decided together. If I only read the launch extra in onCreate, a recreation would read it again. Take a screen launched with "start_page" set to 1 where the user swipes back to the like tab and then rotates. initComm would push the pager back to 1. The pager's own restored state then probably pulls it to 0 again, so the result rests on the order of two competing restores. Saving story_curr_page and preferring it over the extra removes that conflict.

I pick the starting tab in onCreate, before initComm runs, and store it in story_curr_page. A small helper, resolveStartPage, does the work. If there is a saved bundle it takes the int under a private state key. Otherwise it takes the "start_page" extra from the intent, defaulting to 0. In both cases it returns 0 unless the value is a real page index. A second helper checks that the index lies between 0 and the page count minus one. I keep the page count in a constant set to 2, matching the two fragments that initComm adds in order. If a third tab is ever added, the bound changes in one place.

I override onSaveInstanceState to call super and put story_curr_page under the same key. Bundle is already imported, and the method is the protected framework one, so no new import is needed.

I expose the extra name as a public constant so launchers do not have to repeat the string literal. The value "start_page" is the name callers pass, so it is part of the contract. The existing "entity" extra and its handling stay exactly as they are. A caller that only passes "entity", as the grid adapter probably does today, sees no difference: the extra is missing, the helper returns 0, and the screen opens on the like tab as before.

In initComm, the hand-written page 0 colours go away. They duplicated what switcherForStory(0) does, and their comment says so. Once the start page can be 1 they would be wrong. Instead, after the adapter and the listener are attached, I call setCurrentItem with the chosen page and no animation, then call switcherForStory with the same page.

That explicit call matters. For page 0 the pager is already on item 0, so no onPageSelected arrives and nothing else would paint the tabs. For page 1, onPageSelected probably does fire and calls switcherForStory(1). The explicit call then repeats the same index, which leaves the colours unchanged. The onClick comment already relies on that same repeat being harmless.

I copy story_curr_page into a local before calling setCurrentItem. That call can reach switcherForStory through the listener and reassign the field. It would assign the same value, but reading the local keeps the intent obvious.

I considered the alternative the code hints at: read the extra inside initComm, where the "entity" extra is read. The trouble is that initComm takes no arguments, since it overrides the base activity's method, so it cannot see savedInstanceState. Deciding in onCreate and passing the result through story_curr_page fits, because that field already means "the current tab". I also considered clamping inside switcherForStory. Its comment says other indices are stored but leave the colours unchanged, and onPageSelected only ever passes real indices, so I leave it alone. I validate at the single entry point where untrusted input arrives.

Edge cases. A null entity still finishes the activity and shows the toast. The rest of initComm still runs, as before, now with the chosen page applied to a screen that is going away, which does no harm. Negative values and values of 2 or more from the intent fall back to 0. A saved value comes from story_curr_page. That field normally holds 0 or 1, but it is checked the same way. getIntent() is guarded against null only because the helper is cheap to make safe; an activity started normally always has one.

Examples under the present lines. Launching with "start_page" set to 1 ignores the extra and opens on the like page, with the like tab in the "on" colour. Launching with only "entity" opens on the like page.

Under the new lines, "start_page" 1 gives a resolved page of 1. The pager shows the mine fragment, and switcherForStory(1) paints the mine text and line "on" and the like text "un" with the like line "line_un". "start_page" 7 resolves to 0 and behaves like today. Launching with 1, swiping to the like page, then rotating: the saved bundle holds 0, resolveStartPage prefers it over the extra, and the screen comes back on the like tab.

The class header comment describes how the tabs behave, so I extend it to mention the optional extra, its fallback and the survival across recreation. I also widen the story_curr_page doc to say the field is saved and supplies the starting tab. The onClick comments stay true: a tap still paints first and then moves the pager.

A test should pin down the following. No extra gives page 0 with like highlighted. "start_page" 1 gives the pager on item 1 with the mine colours. Out-of-range values, both negative and too large, fall back to 0. A recreated activity whose saved state holds 0 stays on 0 even when the intent says 1. A saved 1 is restored with the mine colours even without any extra.

@@ -3,7 +3,9 @@
  * player bar that mirrors the shared playback state. The category arrives as a serialized
  * SysStoryType extra. initComm styles the title and tabs and wires the ViewPager to the two
  * fragments. Tab taps and page swipes both go through switcherForStory, so the tab highlight
- * follows the visible page. Playback state sits in static PlayingInfo fields and MainActivity
+ * follows the visible page. The screen opens on the tab named by the optional "start_page" int
+ * extra (the like page when it is missing or out of range), and the chosen tab is kept when the
+ * activity is recreated. Playback state sits in static PlayingInfo fields and MainActivity
  * static calls: onResume reads them back, and doCreatePlay writes a new playlist into them before
  * starting playback.
  */
@@ -43,8 +45,25 @@
 
 public class StoryClassForBathListMainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra naming the tab to open on: 0 for the like page, 1 for the mine page.
+     * A missing extra or any other value opens the like page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURR_PAGE = "story_curr_page";
+
+    /**
+     * Number of tabs, which is also the number of fragments handed to the pager.
+     */
+    private static final int STORY_PAGE_COUNT = 2;
+
+    /**
      * Index of the tab last chosen through switcherForStory: 0 for the like page, 1 for the mine
-     * page.
+     * page. Before initComm runs it holds the tab to open on, and it is saved in
+     * onSaveInstanceState so a recreated activity opens on the same tab.
      */
     private int story_curr_page = 0;
 
@@ -87,10 +106,21 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_story_main_list, R.mipmap.back_btn_sleep);
 
+        // initComm cannot see savedInstanceState, so the starting tab is decided here and handed
+        // over through story_curr_page.
+        story_curr_page = resolveStartPage(savedInstanceState);
+
         // Must run before initComm, because initComm uses the @ViewInject fields and they stay
         // null until injected.
         ViewUtils.inject(this);
         initComm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreation does not fall back to the launch extra.
+        outState.putInt(STATE_CURR_PAGE, story_curr_page);
     }
 
     @Override
@@ -119,12 +149,7 @@
         title_center_tv.setTextColor(Color.parseColor("#FFFFFF"));
         title_left_iv.setVisibility(View.VISIBLE);
 
-        // These starting colors are the same ones switcherForStory(0) sets, because the pager
-        // opens on page 0.
-        story_like_tv.setTextColor(getResources().getColor(R.color.music_class_txt_on));
-        story_like_line.setBackgroundColor(getResources().getColor(R.color.music_class_txt_on));
-        story_mine_tv.setTextColor(getResources().getColor(R.color.music_class_txt_un));
-        story_mine_line.setBackgroundColor(getResources().getColor(R.color.music_class_line_un));
+        // The tab colors are set at the end, once the pager is on the starting page.
 
         iv_play_status.setImageResource(R.mipmap.playlist_status_play);
         iv_play_timer.setImageResource(R.mipmap.playlist_timer_set);
@@ -145,6 +170,13 @@
         // Swipes reach switcherForStory through this listener, so the highlight follows swipes as
         // well as taps.
         story_vp_1.setOnPageChangeListener(new StoryOnPageChangeListener());
+
+        // Opens on the tab chosen in onCreate. For page 0 the pager does not report a change, so
+        // switcherForStory is called directly; for page 1 onPageSelected may already have called
+        // it with the same index, which leaves the colors as they are.
+        int startPage = story_curr_page;
+        story_vp_1.setCurrentItem(startPage, false);
+        switcherForStory(startPage);
     }
 
     @Override
@@ -248,6 +280,30 @@
     }
 
     private void showRightIV(int page) {
+    }
+
+    /**
+     * 获取初始页面: the saved tab when the activity is recreated, otherwise the EXTRA_START_PAGE
+     * extra. Falls back to the like page (0) when neither gives a valid index.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return 页面序号
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURR_PAGE, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return isStoryPage(page) ? page : 0;
+    }
+
+    /**
+     * Whether page is the index of one of the tabs.
+     */
+    private boolean isStoryPage(int page) {
+        return page >= 0 && page < STORY_PAGE_COUNT;
     }
 
     private void initPlayUI() {
